When the send button is tapped with a comment that is empty or only spaces, the user gets a message, but the input bar also closes and the typed text is wiped. Rejected input should stay in the open bar, so the user can correct it and send again straight away.

The send handler calls sendComment and then unconditionally hides the keyboard, empties commentEditText and sets commentContainer to GONE. sendComment does check the text and shows a toast for empty or all-space input, but it is void and just returns, so the handler cannot tell a rejection from a comment that went out. The toast asks the user to fix something that has already disappeared.

The validation already sits in sendComment, and the handler only lacks its outcome. I therefore let sendComment answer with a boolean: false from the two rejecting branches, true once the request has been passed to asynGetResponse. Repeating the TextUtils.isEmpty and isStringSpacing checks in the handler would also work, but then two copies of the rule could drift apart. Since the method is private, the new return type affects nobody outside the class.

Take an input of three spaces. Today the all-space toast appears, the field becomes empty and the bar vanishes. With the change the same toast appears, but the handler leaves early, so the three spaces, the keyboard and the bar all stay. An empty field behaves the same way: the toast for missing content shows and the bar remains ready for typing. For "good work", sendComment returns true and the keyboard, text and bar are dealt with exactly as now. The early exit has to come before hideSoftKeyboard and not only before setText, because a closed keyboard would still force the user to reopen the input. The row index is read from the tag on sendTextView, and the handler does not clear it, so a corrected second attempt targets the same row.

True means the request was handed over, not that the server accepted it. A comment that later fails on the network still loses its text, since the call is asynchronous; keeping that draft is a separate matter. A test should pin down that empty and all-space input leave the text and the bar's visibility alone, and that ordinary text still clears and closes the bar. The comments on both sides need to describe the new behaviour, as the handler's present one says a rejected draft is lost.

@@ -530,14 +530,16 @@
      * the user id, the entry id and the text goes out asynchronously. On success the server's
      * comment fields and the position are packed into a Bundle for messageHandler code 0. On
      * error, code 3 shows a failure toast.
-     */
-    private void sendComment(int position, String commentString) {
+     * Returns false when the input was rejected, and true once the request has been handed over,
+     * which does not yet mean that the server accepted it.
+     */
+    private boolean sendComment(int position, String commentString) {
         if (TextUtils.isEmpty(commentString)) {
             ToastHelper.getHandlerToastUI(context, "请输入评论内容");
-            return;
+            return false;
         }else if (StringUtils2.isStringSpacing(commentString)){
             ToastHelper.getHandlerToastUI(context, "输入内容不能全为空格");
-            return;
+            return false;
         }
         final YuXi yuXi = items.get(position);
         LessonCommentRequest lessonCommentRequest = new LessonCommentRequest(application.getCurrentUserId(), yuXi.getId(), commentString);
@@ -567,6 +569,7 @@
             }
         };
         ClientSession.getInstance().asynGetResponse(lessonCommentRequest, iResponseListener, errorListener);
+        return true;
     }
 
 
@@ -692,10 +695,13 @@
                         // The tag exists only after a comment view was tapped. Without it, the
                         // unboxing fails.
                         int tag = (Integer) sendTextView.getTag();
-                        sendComment(tag, commentEditText.getText().toString());
-
-                        // The keyboard is hidden, the text cleared and the bar closed even when
-                        // sendComment rejected the input, so a rejected draft is lost.
+                        if (!sendComment(tag, commentEditText.getText().toString())) {
+                            // Rejected input stays in the open bar, so the user can correct it.
+                            return;
+                        }
+
+                        // The keyboard is hidden, the text cleared and the bar closed only when
+                        // the comment was handed over for sending.
                         ToastUtils.hideSoftKeyboard(context, commentEditText);
                         commentEditText.setText("");
                         commentContainer.setVisibility(View.GONE);
